The plugin's startup class has grown repetitive. The two console printing methods contain the same loop and the same prefix formatting. Keeping them in step means every change has to be made twice, and a change to one can quietly make the two disagree. onEnable also mixes config loading, listener registration and the PlaceholderAPI check in one long body, and it fetches the plugin manager once per listener. The wanted result is startup code where each concern is written once and reads clearly. Behaviour must not change: the same console output, the same startup order, and enabling must still go on after a config error.

Right now onEnable does everything inline. It stores the static instance, builds a MainConfig and calls init inside a try block that only prints the stack trace, and prints the author line. It then calls getServer().getPluginManager().registerEvents twice, once for SneakListener and once for PlayerJoinQuit. Last, it checks the placeholder hook and prints a warning when the hook is off. Below it sit two public printLine overloads, one taking String varargs and one taking a List of String. Their bodies are the same loop, each sending PREFIX, a space and the string to the console sender.

The printing duplication is the clearest weakness. If someone later changes how a console line is formatted, for example the separator after PREFIX, they have to remember to change both loops. Nothing stops one overload from drifting. The simplest fix is to let the varargs overload wrap its array with Arrays.asList and hand it to the List overload. The formatting then lives in exactly one loop. I prefer this to pulling out a private single-line helper called from both loops, because that would still leave two loops. I also prefer it to deleting one overload, because both are public and other code may call either one. Both signatures stay exactly as they are.

The second weakness is how onEnable is laid out. Three separate concerns are packed into one method, and the two registration calls repeat the whole chain to the plugin manager. I want onEnable to read as the startup sequence itself, with the details in private helpers. Setting the instance stays first. Then come loadConfig, the author line, a single registerListeners call that takes the listeners as varargs, and checkHooks. registerListeners gets the PluginManager once and loops over the Listener arguments. This needs imports for org.bukkit.event.Listener and org.bukkit.plugin.PluginManager, and the printing change needs java.util.Arrays. All three come from libraries the file already depends on.

An alternative suggested by the code is a list field of listeners. I reject it. The listeners are created only here, and a field would keep references alive for no reason. Varargs keeps the call site a single readable line, and adding a third listener later means adding one argument.

Order matters, so I check it carefully. MainConfig is still built and initialised before anything reads it. HoloManager's static constants read getMainConfig() the first time the class is used, so the config must be in place before any listener can fire. The author line is still printed between config loading and registration. SneakListener is still registered before PlayerJoinQuit, because varargs keeps argument order and the loop walks it in order. The hook warning still comes last. One small difference is that both listener objects are now built before either is registered, whereas before PlayerJoinQuit was built only after SneakListener was registered. Their constructors are probably trivial, but that is worth checking before relying on it.

The error path must stay as it is. When init throws InvalidConfigurationException, the exception is caught inside loadConfig and its trace printed. loadConfig then returns normally, and onEnable goes on to register the listeners. The comment in that catch area currently says the listeners "below" are still registered. Once the registration moves out of the same method, that wording is misleading, so I reword it to say that onEnable goes on and the listeners are still registered. The hook comment moves into checkHooks unchanged, because it is still true there.

Two examples confirm the printing behaviour. printLine("a", "b") today sends "§7[§eSneakDisplay§7] a" and then "§7[§eSneakDisplay§7] b". Afterwards it wraps the array into the list ["a", "b"], and the List overload sends the same two lines in the same order. printLine() with no arguments sends nothing before and nothing after, because both loops see an empty sequence. A caller who passes a null array would hit a NullPointerException in the for loop today. Arrays.asList on a null array throws the same exception, so even that edge is unchanged. The call printLine("by Sam Sample") still resolves to the varargs overload, since a String is not a List, so overload resolution sees no ambiguity.

Nothing outside this class needs to change. getInstance and getMainConfig keep their names, signatures and timing. They still return null until onEnable sets the fields, and they return the same objects afterwards. The scheduling code that passes getInstance() to runTaskLater and the listener that reads getDisplayText() keep working as before. onDisable is untouched, and the constant PREFIX is unchanged. The class header comment still describes the startup steps accurately.

For tests, the existing setup writes an unclosed list into config.yml to force a config error. A test built on it should pin down that the plugin still enables and that both listeners are registered despite the error. A second check should confirm that a multi-argument printLine call produces one prefixed console line per argument, in order, and that the list overload produces identical output for the same strings.

@@ -12,12 +12,15 @@
 import de.zentavo.sneakdisplay.manager.HoloManager;
 import de.zentavo.sneakdisplay.util.Hooks;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.cubespace.Yamler.Config.InvalidConfigurationException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class SneakDisplay extends JavaPlugin {
@@ -34,20 +37,34 @@
     public void onEnable() {
         instance = this;
 
+        loadConfig();
+
+        printLine("by Sam Sample");
+
+        registerListeners(new SneakListener(), new PlayerJoinQuit());
+
+        checkHooks();
+    }
+
+    private void loadConfig() {
         mainConfig = new MainConfig(this);
         try {
-            // A failure is only printed: enabling goes on, and the listeners below are still
+            // A failure is only printed: onEnable goes on, and the listeners are still
             // registered.
             mainConfig.init();
         } catch (InvalidConfigurationException e) {
             e.printStackTrace();
         }
+    }
 
-        printLine("by Sam Sample");
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for(Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
 
-        getServer().getPluginManager().registerEvents(new SneakListener(), this);
-        getServer().getPluginManager().registerEvents(new PlayerJoinQuit(), this);
-
+    private void checkHooks() {
         // Only a warning: the plugin stays enabled, and HoloManager skips placeholder replacement
         // while the hook is off.
         if(!Hooks.getInstance().isEnabled(Hooks.EPlugin.PLACEHOLDER)) {
@@ -65,9 +82,7 @@
     }
 
     public void printLine(String... msg) {
-        for(String string : msg) {
-            Bukkit.getConsoleSender().sendMessage(PREFIX + " " + string);
-        }
+        printLine(Arrays.asList(msg));
     }
 
     public void printLine(List<String> text) {
